The text editor tests spend more time than they need in two spots that every sticker test goes through. After pressing Done, the wait for the activity to finish always sleeps 25 ms before it first checks, and only notices the finish in 25 ms steps. The "sticker is not blank" checks build a second full-size empty bitmap for every rendered sticker just to compare against it. Both should get cheaper while staying just as strict, with the same time limit for finishing and the same meaning for a blank sticker. The blank check itself should also be covered by a test.

Two helpers carry most of the avoidable cost in these tests. The first is `done`, which every test that turns text into a sticker goes through. The second is the blank-sticker assertion that follows each call to `done`.

Today `done` clicks `ibTxtDone` and then enters a loop that runs up to 200 times. The loop checks `text.isFinishing()` first, and if the activity is not yet finishing it sleeps 25 ms and then calls `EditorRule.idle()`. Nothing idles between the click and the first check. So if finishing only needs already-posted main-thread work to run, the first check still sees false, and the loop pays a 25 ms sleep just to get to the idle that would have finished it. When the finish really depends on time passing, for example a render handed to another thread and posted back, it is noticed only at the next 25 ms boundary. A finish that is ready 7 ms after the click is seen at 25 ms.

The fix is to idle once right after the click, so that posted work runs before any sleep. The poll granularity then drops to 5 ms. To keep the same upper limit I keep the loop counted rather than switching to a wall-clock deadline: 1000 iterations at 5 ms is 5000 ms of sleep in all, the same as 200 at 25 ms. A counted loop also stays independent of which clock Robolectric fakes. `SystemClock` is under its control, and I would rather not lean on `System.currentTimeMillis` inside a loop whose only job is to give real time to other threads. With the new lines, the posted-work case passes with zero sleeps, and the 7 ms case passes at about 10 ms.

I considered advancing the looper clock instead of sleeping. But I do not know how `EditorRule.idle()` treats delayed messages, and the present loop plainly relies on real sleeps doing something. Probably a worker thread is involved. Replacing real time with scheduler time could make the wait stop working altogether, so keeping the sleeps and only tightening them is the safe choice. The extra `idle` before the loop is harmless, because `idle` is already called freely after clicks in many other places in the file.

The assertions after `done` are unchanged: `isFinishing` must be true, and the result code must be `RESULT_OK`. A test that never finishes still fails on the same `assertTrue` after the same 5 s of sleep.

The second cost is the expression `rendered.sameAs(Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), rendered.getConfig()))`. It appears in `styledTextBecomesAStickerAndItsStyleIsKept` and in `textWithNoBackgroundShowsOnlyTheText`. Each use allocates a second bitmap the size of the sticker. For a 600 by 200 ARGB_8888 sticker that is 480,000 bytes of zeros, allocated only to be compared and thrown away. The comparison probably walks the pixel data from the start as well.

What the assertion really asks is whether any pixel differs from what a freshly created bitmap of that config holds. I replace it with a helper, `blank`, that answers that directly. It reads one row at a time with `getPixels` into a single reused `int[]` of the bitmap's width, and returns false at the first pixel that differs from the empty value. That way no full-size second bitmap is ever made, and a sticker with a background colour or pattern is settled in its first row. The text-only sticker in the second test has transparent corners, so its scan runs down to the first row the glyphs touch, which is still a fraction of the image.

The subtle part is what "empty" means. For ARGB_8888, a new bitmap reads back as 0 everywhere. For a config without alpha such as RGB_565, though, `getPixels` reports an opaque colour. A check written as "any pixel not 0" would call an all-black 565 bitmap non-blank, and that would loosen the assertion. To stay exactly as strict as the comparison it replaces, the helper takes its reference value from a 1 by 1 bitmap created with `bitmap.getConfig()`. It then compares every pixel against that value. The allocation is tiny and it follows the config, whatever the sticker uses.

There is one theoretical gap between `sameAs` and reading pixels. A raw stored pixel with alpha 0 and non-zero colour bytes would differ under `sameAs` but could read back as 0. Premultiplied ARGB_8888 storage cannot hold such a pixel, because zero alpha forces zero colour. So for the bitmaps these tests receive, the two checks agree, and I am not treating an invisible difference as ink.

The call sites become `assertFalse(blank(rendered))`. The first test's comment says the bitmap is "compared with an empty bitmap of the same size and config". That is no longer literally how it works, so I reword it to say every pixel is compared against what an empty bitmap of that config holds. The second test's comment about transparent corners and drawn glyphs stays true, and its two corner `getPixel` checks stay as they are.

Because the helper now decides an assertion, it needs its own test. Otherwise a bug in it, such as an off-by-one row offset in `getPixels` or an early return, would quietly let blank stickers through. The new test creates a 40 by 30 ARGB_8888 bitmap and expects `blank` to be true. It then sets the very last pixel, at (39, 29), to 0x01000000, which is alpha 1 and black. That is the faintest change possible, in the position the row scan reaches last, and the test expects `blank` to be false. As a cross-check that the new rule matches the old one, the same bitmap must also differ from a fresh bitmap under `sameAs`. A small RGB_565 bitmap must count as blank, which pins down the reference-pixel handling for configs without alpha.

Under the old logic and the new one, that test's bitmaps get matching answers. The empty 40 by 30 bitmap is blank under both `sameAs` and `blank`. With the one faint pixel set, `sameAs` against an empty copy is false, so the old assertion passes, and `blank` also returns false, reaching the pixel on the thirtieth row.

For a real sticker with a solid background colour from the palette, the old check allocated a full empty copy before comparing. The new check reads only row 0, finds the background colour in its first pixel, and returns.

Nothing about the public shape of the tests changes. `openText`, `start`, `list` and `tap` are untouched. The order openText, start, done described at the top of the file still holds. The only new names are the private helper and the new test method.

@@ -114,12 +114,15 @@
 
     /** Done, then the editor receives the result; returns the text sticker that it added. */
     private static Bitmap done(Editor_Main editor, Intent request, Editor_Text text) throws InterruptedException {
-        // The activity finishes only after a delay, so this polls up to 200 times at 25 ms; the
-        // result is then delivered to the editor by hand, and its new sticker is the last child of
+        // The activity finishes only after a delay. Work already posted runs first, so a finish
+        // that needs no real time is seen without any sleep; otherwise this polls up to 1000 times
+        // at 5 ms, 5 s of sleep in all, and notices the finish within 5 ms of it. The result is
+        // then delivered to the editor by hand, and its new sticker is the last child of
         // stickerViews.
         text.findViewById(R.id.ibTxtDone).performClick();
-        for (int i = 0; i < 200 && !text.isFinishing(); i++) {
-            Thread.sleep(25);
+        EditorRule.idle();
+        for (int i = 0; i < 1000 && !text.isFinishing(); i++) {
+            Thread.sleep(5);
             EditorRule.idle();
         }
         assertTrue(text.isFinishing());
@@ -133,6 +136,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's OK work run before the caller reads the result.
         EditorRule.idle();
+    }
+
+    /**
+     * Whether every pixel reads as it does in an empty bitmap of the same config. Rows are read
+     * one at a time into a reused buffer and the scan stops at the first differing pixel, so no
+     * second bitmap of the full size is created.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        // Taken from a 1 x 1 bitmap of the same config, so configs without alpha compare against
+        // their own empty value instead of 0.
+        int empty = Bitmap.createBitmap(1, 1, bitmap.getConfig()).getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != empty) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -195,8 +220,9 @@
 
         Bitmap rendered = done(editor, request, text);
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.stickerViews)).getChildCount());
-        // Compared with an empty bitmap of the same size and config, so a blank sticker fails.
-        assertFalse(rendered.sameAs(Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), rendered.getConfig())));
+        // Every pixel is compared with what an empty bitmap of the same config holds, so a blank
+        // sticker fails.
+        assertFalse(blank(rendered));
 
         // Reopening from the editor brings back the font, palette positions 4 and 5 and the text
         // colour.
@@ -219,7 +245,7 @@
         // drawn.
         assertEquals(0, Color.alpha(rendered.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rendered.getPixel(rendered.getWidth() - 1, rendered.getHeight() - 1)));
-        assertFalse(rendered.sameAs(Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), rendered.getConfig())));
+        assertFalse(blank(rendered));
     }
 
     @Test
@@ -314,4 +340,19 @@
         }
         assertEquals("btxt0", result.getString("bgDrawable"));
     }
+
+    @Test
+    public void blankFindsASinglePixelAnywhere() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertTrue(blank(bitmap));
+        // The last pixel of the last row is the one the row scan reaches last, and alpha 1 is the
+        // faintest mark there is.
+        bitmap.setPixel(39, 29, 0x01000000);
+        assertFalse(blank(bitmap));
+        // The same bitmap also differs from an empty copy, so both checks agree on it.
+        assertFalse(bitmap.sameAs(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+
+        // A config without alpha is blank when it holds only its own empty value.
+        assertTrue(blank(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565)));
+    }
 }
